The adapter narrows every generic callback to a WebView and an Activity with blind casts. If a callback arrives with a container that is not a WebView, or a last argument that is not an Activity, the adapter throws a ClassCastException inside the event dispatch and the event is lost with a crash. The last argument is even named like a start time, so a non-Activity value is not far-fetched. Mismatched callbacks should be reported to subclasses through one overridable hook, and otherwise ignored, instead of throwing. Well-typed callbacks, including null arguments, must reach the same typed methods as today.

Today each of the eight `onEventX` overrides does one thing: it casts `container` to `WebView` and `startTime` to `Activity` and forwards to the matching abstract `onAdX` method. Nothing checks the types first. A `View` that is some other widget, or a `startTime` that really holds a time value, throws a ClassCastException from the adapter itself. The typed subclass is never told, and whoever fires the event gets an exception it cannot do much about. The interface takes a plain `View` and an `Object`, so the compiler cannot rule such calls out. Narrowing is this class's whole job, so handling a failed narrowing belongs here.

I want one decision point for whether the arguments can be narrowed, and one place where the outcome of a failed narrowing goes. A private static predicate does the check. It accepts `container` when it is null or an instance of `WebView`, and `startTime` when it is null or an instance of `Activity`. Null has to pass. A cast of null succeeds today, so a caller that passes null now reaches `onAdLoaded` and the other methods with a null `webView` or `timestamp`. Rejecting null would quietly drop events that work now. Subclasses of `WebView` and `Activity` pass `instanceof`, just as they pass the cast.

When the predicate fails, the event goes to a new protected, non-abstract hook. The hook gets the name of the typed callback it would have reached, such as "onAdLoaded", along with the untouched `dims`, `container` and `startTime`. Its default body is empty. I make it concrete rather than abstract because `WebViewEventSender` extends this class and overrides only the eight `onAdX` methods. Another abstract method would break that subclass, while an empty default keeps it compiling and behaving as before for every valid call. I considered letting the cast fail and catching the exception, but that would also catch ClassCastExceptions thrown inside a subclass's own handler and misreport them. I also considered an overridable hook that returns a converted value for each argument. That is more than the problem needs and would blur what the typed methods receive.

The listener argument on the F, H and K paths is already typed by the interface and is passed on as `Object`. It needs no narrowing, so it is not part of the check, and the hook does not carry it. An unsupported click or error event reports only the event name and the three values that failed or may have failed. I am fine with that for a diagnostic hook.

Every override gets the same short guard: check, call the hook with the target method's name, return. Otherwise it does the unchanged cast and forward. The class comment currently says only that callbacks are narrowed. It needs to say that mismatches now go to the hook, or it becomes misleading.

Two cases show the difference. `onEventJ(dims, frameLayout, activity)`, where `frameLayout` is a `View` but not a `WebView`, throws ClassCastException today before `onAdLoaded` runs. Afterwards it calls the hook with "onAdLoaded", `dims`, `frameLayout` and `activity`, and returns normally. By default that is a no-op. `onEventA(dims, webView, null)` reaches `onAdStarted(dims, webView, null)` both before and after. A `startTime` holding a `Long` with a real `WebView` also lands in the hook, under "onAdStarted", instead of throwing.

A test should pin down four things. Valid arguments, including a null container and a null start time, still reach each typed method exactly once. A non-WebView container on every one of the eight paths reaches the hook with the right callback name and never the typed method. A non-Activity last argument does the same. The default hook swallows the event without throwing. The one change a caller will notice is that these calls no longer throw ClassCastException.

@@ -7,44 +7,78 @@
 import org.json.JSONObject;
 
 // Narrows the generic view callbacks to WebView and Activity arguments.
+// Callbacks whose arguments cannot be narrowed are handed to onUnsupportedEvent
+// instead of failing with a ClassCastException.
 public abstract class WebViewEventAdapter implements WebEventHandler {
     @Override
     public void onEventA(JSONObject dims, View container, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdStarted", dims, container, startTime);
+            return;
+        }
         onAdStarted(dims, (WebView) container, (Activity) startTime);
     }
 
     @Override
     public void onEventD(JSONObject dims, View container, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdClosed", dims, container, startTime);
+            return;
+        }
         onAdClosed(dims, (WebView) container, (Activity) startTime);
     }
 
     @Override
     public void onEventF(JSONObject dims, View container, ClickTracker listener, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdError", dims, container, startTime);
+            return;
+        }
         onAdError(dims, (WebView) container, listener, (Activity) startTime);
     }
 
     @Override
     public void onEventG(JSONObject dims, View container, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdFailed", dims, container, startTime);
+            return;
+        }
         onAdFailed(dims, (WebView) container, (Activity) startTime);
     }
 
     @Override
     public void onEventH(JSONObject dims, View container, Tracker listener, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdEvent", dims, container, startTime);
+            return;
+        }
         onAdEvent(dims, (WebView) container, listener, (Activity) startTime);
     }
 
     @Override
     public void onEventJ(JSONObject dims, View container, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdLoaded", dims, container, startTime);
+            return;
+        }
         onAdLoaded(dims, (WebView) container, (Activity) startTime);
     }
 
     @Override
     public void onEventK(JSONObject dims, View container, ClickTracker listener, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdClicked", dims, container, startTime);
+            return;
+        }
         onAdClicked(dims, (WebView) container, listener, (Activity) startTime);
     }
 
     @Override
     public void onEventL(JSONObject dims, View container, Object startTime) {
+        if (!canNarrow(container, startTime)) {
+            onUnsupportedEvent("onAdDismissed", dims, container, startTime);
+            return;
+        }
         onAdDismissed(dims, (WebView) container, (Activity) startTime);
     }
 
@@ -63,4 +97,15 @@
     public abstract void onAdError(JSONObject property, WebView webView, Object listener, Activity timestamp);
 
     public abstract void onAdEvent(JSONObject property, WebView webView, Object listener, Activity timestamp);
+
+    // Called instead of the typed callback named by event when the container is not a
+    // WebView or the last argument is not an Activity. Does nothing by default.
+    protected void onUnsupportedEvent(String event, JSONObject dims, View container, Object startTime) {
+    }
+
+    // Null arguments are passed through, exactly as the plain casts allow.
+    private static boolean canNarrow(View container, Object startTime) {
+        return (container == null || container instanceof WebView)
+                && (startTime == null || startTime instanceof Activity);
+    }
 }
